Let message state changes take part in a transaction the caller already has open. Today only adding a message can do that. Editing content, marking read, resending, recalling, and recording send success or failure all break as soon as they reach their write, so a caller cannot save one of them together with its own changes as a single unit. When a transaction is already open, these operations should write into it, leave committing or cancelling to the caller, and let a failed write reach the caller. Calls made outside a transaction must behave exactly as they do now.

The header comment states the limit openly: the state methods write in a short transaction they open themselves, their callers must not already be inside one, and only addMessage joins a transaction that is already open. So the class has two contracts for the same kind of work, and which one applies depends on the method a caller happens to need.

The cause is the same in six places. updateMessage, setMessageRead, setMessageResending, setMessageRecalling, setMessageSendOk and setMessageSendFailed each call realm.beginTransaction() unconditionally. Realm does not nest write transactions, so that call throws IllegalStateException when the caller already holds one. It also sits before the try, so the catch block that would swallow a write failure never sees it.

This matters because these methods are natural parts of larger units of work. I know that the suggested-contact code both adds a message and records a send failure on a Realm it passes in. Adding can share a transaction with other writes, but recording the failure cannot, so a caller has to commit in between and accept that the two may not land together.

Take setMessageRecalling, called inside an open transaction with a row that qualifies. At present callLog.setState(110) runs, then beginTransaction throws. The caller gets an exception, the stored row keeps its old state, and the passed object already says 110. With the new code the open transaction is detected, log.setState writes 110 into it, nothing is committed, and the managed row is returned. The row becomes durable when the caller commits.

Take setMessageRead on the same kind of Realm, with read receipts enabled and an exact row found. Today it fails before logState is even computed. Afterwards logState is 106, the bulk setInt and the exact row both receive it, and both stay pending in the caller's transaction. If the caller cancels, both go back together, which is the point of sharing the transaction. Outside a transaction the same call still begins, writes 106 and commits by itself.

The rule I want is ownership: whoever opens the transaction ends it. beginOwnTransaction returns true if it opened one and false if it joined the caller's. commitOwnTransaction commits only in the first case. Each method keeps the answer in a local boolean. I cannot ask realm.isInTransaction() again at the end, because by then it is true in both cases.

Failure handling needs the most care. The present catch blocks cancel whatever transaction is open and swallow the error. Keeping that while joined would throw away the caller's unrelated writes, and the caller would carry on as if all were well. So when the transaction is not ours, the catch block rethrows and leaves the transaction alone. The caller is then the one to cancel; if it swallows the exception and commits, it may keep a partial write, such as a new msgId without the new state.

Rethrowing the caught Throwable needs no throws clause. The parameter is never reassigned, and the try bodies only call setters, getters and Realm operations, which should throw nothing but unchecked exceptions, so the compiler's precise rethrow analysis accepts it. The method signatures therefore stay as they are, and existing Java and Kotlin callers compile unchanged.

In updateMessage the catch also logs. I put the rethrow before the log call, so a joined failure is reported once, by the caller that handles it. When the method owns the transaction, the log line and the cancellation stay as they are, and the method still returns the row after a swallowed failure.

An alternative is a helper that takes the write as a callback and hides begin, commit and cancel. It would look tidy, but every body would turn into an anonymous class capturing locals such as updateMsgId and updateState, which is more noise than the writes themselves. Another is to add separate variants for use inside a transaction, but that doubles six entry points and leaves the caller to choose the right one. Detecting the open transaction matches what addMessage is already documented to do.

I pull the cancel check into cancelOwnTransaction as well. Each catch block then reads as two decisions: hand the error back if the transaction is the caller's, otherwise cancel our own. The helper still checks isInTransaction(), as the present blocks do, so a failure after the transaction has already ended does not trigger a second error from the cancel itself.

One limit remains, and I want it written down. Realm can roll back rows, but not memory. The passed callLog has already been given its state before the write starts, and setMessageSendOk may already have consumed a parked read mark. If a caller cancels its transaction afterwards, those effects stay. Delaying them until the caller commits would need a hook into a transaction this class does not own, so I state the limit in the header and beside the setMessageSendOk write. A caller that wants the mark back can park it again with addMarkReadInfo.

The comments have to follow the behaviour. The header sentence forbidding an open transaction becomes false, and so does the remark in updateMessage that the transaction is opened directly. Both need to describe joining instead. The queries and the values written are untouched, so a call made outside a transaction takes the same path as before: begin, write, commit, or cancel on failure.

Tests should run each of the six methods twice, once on an idle Realm and once inside an open transaction. In the idle case the write is committed on return and isInTransaction() is false. In the joined case the transaction is still open on return, the new value is visible through the managed row, a cancel restores the old stored value, and a commit keeps it together with another row written by the test. A further case should force a setter to fail while joined and check that the exception arrives and the caller's transaction is still open.

@@ -2,11 +2,16 @@
  * Keeps the locally stored chat messages (CallLog rows in Realm) in step with message events:
  * insertion with duplicate detection, content edits, read marking, resend, recall, and send
  * success or failure. The state methods look up the stored row by logId, or by peer uid plus
- * msgId, and choose a target state from the event and the row's current state. They write it in a
- * short transaction they open themselves, so their callers must not already be inside one; only
- * addMessage joins a transaction that is already open. Read marks that arrive before a matching
- * row exists are parked in the shared list sMarkReadMsgIds and applied when setMessageSendOk
- * reports that message as sent.
+ * msgId, and choose a target state from the event and the row's current state. Read marks that
+ * arrive before a matching row exists are parked in the shared list sMarkReadMsgIds and applied
+ * when setMessageSendOk reports that message as sent.
+ *
+ * Transactions: addMessage, updateMessage and the setMessage... methods join a transaction the
+ * caller already holds on the given Realm. They then neither commit nor cancel it, and a failed
+ * write propagates, so the caller decides what happens to the whole unit. Without an open
+ * transaction they use a short one of their own, and a failed write is cancelled and swallowed.
+ * Only stored rows follow the caller's transaction: changes to the passed callLog and to the
+ * parked read marks are made in memory and stay even if the caller cancels.
  */
 package com.zenrimex.cyvabex.im;
 
@@ -144,17 +149,19 @@
         if (log == null) {
             return null;
         }
-        // Opened directly, so the caller must not already be in a transaction.
-        realm.beginTransaction();
+        // Joins the caller's transaction if there is one; a failure is then the caller's to handle
+        // and is not logged here.
+        boolean ownTransaction = beginOwnTransaction(realm);
         try {
             log.setContent(callLog.getContent());
             log.setUserData(callLog.getUserData());
-            realm.commitTransaction();
+            commitOwnTransaction(realm, ownTransaction);
         } catch (Throwable th) {
+            if (!ownTransaction) {
+                throw th;
+            }
             LogUtils.e("JTError", "updateMessage " + callLog, th);
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
+            cancelOwnTransaction(realm);
         }
         return log;
     }
@@ -189,7 +196,7 @@
             }
         }
 
-        realm.beginTransaction();
+        boolean ownTransaction = beginOwnTransaction(realm);
         try {
             int logState;
             if (JTProfileManager.getInstance().isReadReceipts()) {
@@ -203,11 +210,12 @@
             if (log != null) {
                 log.setState(logState);
             }
-            realm.commitTransaction();
+            commitOwnTransaction(realm, ownTransaction);
         } catch (Throwable th) {
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
+            if (!ownTransaction) {
+                throw th;
+            }
+            cancelOwnTransaction(realm);
         }
     }
 
@@ -231,15 +239,16 @@
             callLog.setTimestamp(ApiTimestamp.INSTANCE.getCurrentTimeMillis());
         }
         callLog.setState(100);
-        realm.beginTransaction();
+        boolean ownTransaction = beginOwnTransaction(realm);
         try {
             log.setTimestamp(callLog.getTimestamp());
             log.setState(callLog.getState());
-            realm.commitTransaction();
+            commitOwnTransaction(realm, ownTransaction);
         } catch (Throwable th) {
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
+            if (!ownTransaction) {
+                throw th;
+            }
+            cancelOwnTransaction(realm);
         }
         return log;
     }
@@ -257,14 +266,15 @@
             return null;
         }
         callLog.setState(110);
-        realm.beginTransaction();
+        boolean ownTransaction = beginOwnTransaction(realm);
         try {
             log.setState(callLog.getState());
-            realm.commitTransaction();
+            commitOwnTransaction(realm, ownTransaction);
         } catch (Throwable th) {
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
+            if (!ownTransaction) {
+                throw th;
+            }
+            cancelOwnTransaction(realm);
         }
         return log;
     }
@@ -320,7 +330,9 @@
         if (!updateMsgId && !updateState) {
             return;
         }
-        realm.beginTransaction();
+        // A parked read mark consumed above is not restored if a joined transaction is cancelled
+        // later; such a caller has to park it again with addMarkReadInfo.
+        boolean ownTransaction = beginOwnTransaction(realm);
         try {
             if (updateMsgId) {
                 log.setMsgId(callLog.getMsgId());
@@ -328,11 +340,12 @@
             if (updateState) {
                 log.setState(callLog.getState());
             }
-            realm.commitTransaction();
+            commitOwnTransaction(realm, ownTransaction);
         } catch (Throwable th) {
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
+            if (!ownTransaction) {
+                throw th;
+            }
+            cancelOwnTransaction(realm);
         }
     }
 
@@ -365,16 +378,17 @@
         if (!doUpdate) {
             return;
         }
-        realm.beginTransaction();
+        boolean ownTransaction = beginOwnTransaction(realm);
         try {
             log.setState(callLog.getState());
             // The failure reason is copied only together with the state change.
             log.setReason(callLog.getReason());
-            realm.commitTransaction();
+            commitOwnTransaction(realm, ownTransaction);
         } catch (Throwable th) {
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
+            if (!ownTransaction) {
+                throw th;
+            }
+            cancelOwnTransaction(realm);
         }
     }
 
@@ -463,4 +477,38 @@
         sMarkReadMsgIds.clear();
     }
 
+    /**
+     * Opens a transaction unless the caller already holds one on this Realm. Returns true when it
+     * was opened here, which makes the calling method responsible for ending it, and false when the
+     * caller's transaction is joined. The result must be kept, since isInTransaction is true in
+     * both cases from here on.
+     */
+    private static boolean beginOwnTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            return false;
+        }
+        realm.beginTransaction();
+        return true;
+    }
+
+    /**
+     * Commits a transaction opened by beginOwnTransaction. A joined one is left open, so the
+     * caller's other writes stay in the same atomic unit.
+     */
+    private static void commitOwnTransaction(Realm realm, boolean ownTransaction) {
+        if (ownTransaction) {
+            realm.commitTransaction();
+        }
+    }
+
+    /**
+     * Cancels a transaction opened by beginOwnTransaction, if it is still open. It must not be
+     * called for a joined transaction, because that would discard the caller's writes.
+     */
+    private static void cancelOwnTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
 }
